Moving between the two input fields of the bicarbonate screen costs far more than it should. Every focus change on the weight field, gained or lost, builds a complete toast that is never shown, and leaving either field blank reports the problem by way of a thrown exception. Opening the screen also waits for a stored preference whose value is ignored, and looks up the result view twice. Make focus changes and opening cheap, so that form entry stays smooth on slow devices. The alerts, their texts and the accepted ranges must stay exactly as they are.

The path that matters here is the focus change. It runs on the main thread each time the user enters or leaves an input, right when the system is also moving the cursor and perhaps the keyboard. Whatever the listeners do at that moment delays the next frame, so it should be close to nothing unless an alert has to be raised.

The weight field does the opposite. Its `onFocusChange` starts by creating a `Toast`, fetching the inflater, inflating `R.layout.toast_layout_calculos`, finding `txtMensaje` in it and setting text, duration, view and gravity. All of this comes before `hasFocus` is tested, so it happens on gaining focus as well as on losing it. Nothing in the listener calls `show()` on that toast; the message that reaches the user is the `Crouton.showText` call further down. One visit to the field therefore parses a layout and builds a view tree twice, and both results become garbage.

With a weight of 70 the waste is plain. On entry the present listener builds a toast and then does nothing, because `hasFocus` is true. On exit it builds another, parses 70, finds it between 1 and 300 and shows nothing. Under the new lines the entry call returns at the first test, and the exit call reads the text, parses it once and compares it with the bounds. The user sees no alert in either version.

The base-excess listener does not build a toast, but it shares a smaller cost with the weight listener. When the field is blank, `Float.parseFloat` throws and the catch raises the range alert. Leaving a field blank is ordinary on a form one is only starting to fill in, and creating an exception with its stack trace is an expensive way to learn that a string has no characters. A length test gives the same answer for almost nothing.

So for a blank base excess, the present code goes through `parseFloat("")`, a `NumberFormatException` and the catch, and ends with the "Exceso de bases" alert. The new code trims the text, sees length zero, reports the value as not valid and raises the same alert with the same text. I trim first because `parseFloat` itself ignores surrounding whitespace: a value with a stray space is still accepted, and a field holding only spaces is still refused.

Text that is neither blank nor a number still has to be handled, so the parse keeps a catch. I narrow it to `NumberFormatException`, which is what the parse throws for such text. An entry such as "abc" thus still ends in the range alert and still pays for an exception, but that case should be rare. Writing a number recogniser of my own to avoid it would risk disagreeing with `parseFloat` about what counts as valid.

The smallest remedy would be to delete the toast block and leave the two anonymous listeners otherwise alone. That removes the largest cost, but the blank test would then have to be written twice, in two bodies that already differ only in field, bounds and message. I prefer one private inner listener that receives those four things. The cheap order of work, focus test first, blank test second, parse last, then exists in one place, and neither field can drift back to doing work on focus gain.

Another way would be to keep the toast and build it once in `onCreate`, reusing it on each focus change. That would only move the cost into the opening of the screen, for an object that is still never displayed. Since the Crouton already carries the identical message, there is nothing to preserve by keeping it.

One detail of the toast block deserves a check. It passes `findViewById(R.id.lytLayout)` as the parent for the inflation. That id probably belongs to the toast layout itself, in which case the lookup on the activity gives null and the inflated tree is simply loose. If the screen layout did contain a view with that id, each focus change would attach another copy to it, and that would be one more reason to drop the block. `z_calc_14` should be looked at to confirm which of the two applies.

Opening the screen has a smaller version of the same problem. `onCreate` asks for the general preferences and calls `getString("backGroundColor", "valorPorDefecto")`, then ignores the returned string. If that preferences file is not loaded yet in the process, `getString` blocks the main thread until it has been read from storage. As the value goes nowhere, the read can go entirely. It writes nothing, so no stored setting is affected.

The second lookup of `R.id.mc_result` goes as well. `tv` is already assigned from the same id a little earlier in `onCreate`, just above the preference read, and no new content view is set in the lines I touch. Another walk of the view tree only finds the same object again. It is a tiny saving, but it is the same kind of work done for no result. I leave the calculate button's handler alone, since it runs on a deliberate press and not while moving through the form.

The bounds must not shift. The check behind both listeners is `valor < rangoMenor || valor > rangoMayor`, so the limits themselves count as inside. A weight of 1 or 300 passes and 301 raises the alert; a base excess of -10 or 50 passes and -11 raises it. I keep using that same method and pass 1 and 300 for the weight, -10 and 50 for the base excess, with each message text carried over character for character, line break included.

Around that, six import edits follow, because the toast classes, `Gravity`, `LayoutInflater`, `ViewGroup`, `SharedPreferences` and `PadMedActivity` are used only by the code that goes. The class name and its way of being started do not change, which matters because `Calculos1Test` starts this activity by its class. The new listener is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the speed. For each field it should move focus away with a blank, a non-numeric, an out-of-range and a boundary value, and expect the alert in the first three cases and none in the last. It should also give focus to an empty field and expect no alert. A useful extra is to check that focus changes with a valid weight never inflate `toast_layout_calculos`, as that is the cost most likely to creep back if someone adds an overlay later.

@@ -10,25 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.DecimalFormat;
 
-import pad.med.lite.PadMedActivity;
 import pad.med.lite.R;
 
 public class ReposicionBicarbonatoActivity extends Activity {
@@ -80,76 +74,21 @@
 			textounidades2_tv = (TextView)findViewById(R.id.textounidades2);
 			tv = (TextView)findViewById(R.id.mc_result);
 			
-			//obtenemos preferencias background
-	        SharedPreferences myPrefs = this.getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);
-	        myPrefs.getString("backGroundColor", "valorPorDefecto");
 	        
 	        	        
 	        /******************************************************************************/	        	
 	        /* set todos los valores con campos de entrada
 	        /*****************************************************************************/
 	        
-	        //Overlay cuando FocusChange en pesoet
-	        pesoet.setOnFocusChangeListener(new View.OnFocusChangeListener() {                         
-
-	            @Override                         
-	            public void onFocusChange(View v, boolean hasFocus) {                             
-
-	                //custom toast para el overlay del Layout
-            		Toast toast = new Toast(getApplicationContext());
-            		LayoutInflater inflater = getLayoutInflater();
-            		View layout = inflater.inflate(R.layout.toast_layout_calculos,
-            		(ViewGroup) findViewById(R.id.lytLayout));
-            		TextView txtToast = (TextView) layout.findViewById(R.id.txtMensaje);
-            		txtToast.setText("El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg");
-            		toast.setDuration(Toast.LENGTH_SHORT);
-            		toast.setView(layout);
-            		toast.setGravity(Gravity.NO_GRAVITY, 0, 0);	                	
-
-	                // Only the loss of focus triggers validation, so the alert appears once the
-	                // user moves on from the field rather than while typing.
-	                if(hasFocus == false){
-	                	try{
-	                		// An empty or non-numeric entry makes parseFloat throw, and the catch
-	                		// below reports it with the same out-of-range message.
-	                		float peso = Float.parseFloat(pesoet.getText().toString());
-	                		// Bounds are inclusive: 1 and 300 pass, while 0.5 or 301 fail.
-	                		if (comprobarCalculo(1,300, peso)==false){
-	                			Crouton.showText(ReposicionBicarbonatoActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg", Style.ALERT);
-	                		}
-	                		}
-	                		catch(Exception ex){
-	                			Crouton.showText(ReposicionBicarbonatoActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg", Style.ALERT);
-	                		}
-	                	}
-	                }
-	            
-	        });
-	        
-	        excesoBaseset.setOnFocusChangeListener(new View.OnFocusChangeListener() {                         
-
-	            @Override                         
-	            public void onFocusChange(View v, boolean hasFocus) {                             
-
-	                if(hasFocus == false){
-	                	try{
-	                		float excesoBases = Float.parseFloat(excesoBaseset.getText().toString());
-	                		// The lower bound is negative, so negative base-excess entries are
-	                		// accepted; -10 and 50 themselves pass.
-	                		if (comprobarCalculo(-10,50, excesoBases)==false){
-	                			Crouton.showText(ReposicionBicarbonatoActivity.this, "El valor Exceso de bases está fuera de rango. \n Rango válido: -10-50", Style.ALERT);
-	                		}	
-	                	}
-	                	catch(Exception ex){
-	    	       			Crouton.showText(ReposicionBicarbonatoActivity.this, "El valor Exceso de bases está fuera de rango. \n Rango válido: -10-50", Style.ALERT);
-	    	       		}
-	                }
-	                            
-	            }
-	        });
-	        
-				
-			tv= (TextView) findViewById(R.id.mc_result);
+	        // Bounds are inclusive: 1 and 300 pass, while 0.5 or 301 fail.
+	        pesoet.setOnFocusChangeListener(new RangoFocusListener(pesoet, 1, 300,
+	        		"El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg"));
+	        
+	        // The lower bound is negative, so negative base-excess entries are accepted; -10 and
+	        // 50 themselves pass.
+	        excesoBaseset.setOnFocusChangeListener(new RangoFocusListener(excesoBaseset, -10, 50,
+	        		"El valor Exceso de bases está fuera de rango. \n Rango válido: -10-50"));
+	        
 			btn = (Button) findViewById(R.id.calcular);
 			//boton calcular en la activity
 	        btn.setOnClickListener(new View.OnClickListener() 
@@ -220,6 +159,55 @@
 	    	return salida;
 	    }
 	    
+	    /**
+	     * Checks one input field when it loses focus and raises a Crouton alert if its text is
+	     * not a number inside the range. It runs on the main thread at every focus change, so it
+	     * creates no views and does nothing at all when focus is gained.
+	     */
+	    private class RangoFocusListener implements View.OnFocusChangeListener {
+
+	    	private final EditText campo;
+	    	private final float rangoMenor;
+	    	private final float rangoMayor;
+	    	private final String mensaje;
+
+	    	RangoFocusListener (EditText campo, float rangoMenor, float rangoMayor, String mensaje){
+	    		this.campo = campo;
+	    		this.rangoMenor = rangoMenor;
+	    		this.rangoMayor = rangoMayor;
+	    		this.mensaje = mensaje;
+	    	}
+
+	    	@Override
+	    	public void onFocusChange(View v, boolean hasFocus) {
+	    		// Only the loss of focus triggers validation, so the alert appears once the
+	    		// user moves on from the field rather than while typing.
+	    		if (hasFocus){
+	    			return;
+	    		}
+	    		if (valorEnRango()==false){
+	    			Crouton.showText(ReposicionBicarbonatoActivity.this, mensaje, Style.ALERT);
+	    		}
+	    	}
+
+	    	private boolean valorEnRango (){
+	    		// A blank field is common while the form is being filled in, so it is rejected
+	    		// here without the cost of an exception. parseFloat ignores surrounding
+	    		// whitespace too, so trimming changes no accepted value.
+	    		String texto = campo.getText().toString().trim();
+	    		if (texto.length() == 0){
+	    			return false;
+	    		}
+	    		try{
+	    			return comprobarCalculo(rangoMenor, rangoMayor, Float.parseFloat(texto));
+	    		}
+	    		catch(NumberFormatException ex){
+	    			// Non-numeric text gets the same message as an out-of-range value.
+	    			return false;
+	    		}
+	    	}
+	    }
+	    
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
